The word-boundary searches skip only whitespace, so punctuation counts as a word of its own. In "a, b", a forward search for the next word start from 0 stops at the comma instead of at "b", and the backward and word-end searches stop there too. For word-wise cursor movement, this means extra stops on commas, brackets and quotes.

Please let a caller opt in to skipping punctuation as well, consistently across all four searches. Underscores should still count as part of a word. Without the option, every search must return exactly what it returns today.

The four boundary searches share one shape. Each asks the `SegmentFinder` in `holder2` for the next or previous boundary, looks at one character beside that boundary, and either returns the boundary or goes round the loop again. `mapA` and `mapB` look at the character at the boundary, so they find word starts. `mapC` and `mapPreviousEnd` look at the character just before it, so they find word ends.

In all four, the only reason to reject a boundary because of its neighbouring character is `Character.isWhitespace`. A comma is not whitespace, so a boundary that touches a comma is accepted as readily as one that touches a letter. The need comes from that single condition, and it appears four times with two different offsets. The loops themselves are fine, and so is their handling of -1 and of the ends of the text.

Take "a, b", where the comma is at index 1, the space at 2 and the "b" at 3, and suppose the finder reports boundaries at 0, 1, 2, 3 and 4. Today `mapA(0)` gets boundary 1, sees the comma and returns 1. Going the other way, `mapB(3)` gets boundary 2, skips the space, gets boundary 1 and returns it because of the same comma. Neither result is the start of an actual word.

With punctuation skipped as well, `mapA(0)` passes 1 and 2 and returns 3, and `mapB(3)` passes 2 and 1 and returns 0. The end searches change in the same way. `mapC(1)` returns 2 today, because the character before boundary 2 is the comma, and it will return 4. `mapPreviousEnd(4)` returns 2 today and will return 1, which is where the "a" ends.

This has to be an option and not a new default. Stopping at punctuation is a legitimate behaviour, and whoever uses these searches today probably relies on it. I therefore want a flag that starts as false, so that an instance nobody configures applies only the whitespace test. The flag belongs on the instance and not on the methods, because all four methods are overrides and their signatures come from the interface.

I considered a dedicated constructor for the word-search role and decided against it. Callers elsewhere build this class through several existing overloads, for example with `false` and a kind of 4 or 12 as the last two arguments, and one more similar overload would make it easier to pick the wrong one. A mutable property next to `holder` and `holder2` follows the pattern the class already has and works with whichever constructor a caller uses. It also leaves every existing construction compiling as it does now.

Another route would be to wrap the `SegmentFinder` so that it never reports boundaries around punctuation. That does not fit, because whether a boundary is wanted depends on which side of it is being examined. Boundary 1 in "a, b" is a useful word end and a useless word start. The finder has no notion of that difference, whereas the searches already choose the right side. The decision belongs where the character is inspected.

To keep the four searches consistent, I will put the rule in one private function, `isSkipped`, with two small functions in front of it that read the character at an index or the one before it. Repeating a longer condition four times would invite the forward and backward directions to drift apart. Each loop then keeps its structure, and only its final test changes.

The rule needs a definition of punctuation, and `Character.getType` supplies one through the Unicode general categories. I will accept the dash, start, end, initial quote, final quote and other punctuation categories. Connector punctuation stays out on purpose, because the underscore is in that category and people expect an identifier such as "my_name" to behave as one word. Symbols such as "+" and "$" belong to symbol categories, so they still count as words, and the property's comment should say so.

Apostrophes and hyphens inside words deserve a thought. The searches only test characters next to a boundary that the finder reports. If the finder treats "don't" as one segment, which a word finder probably does, there is no boundary beside the apostrophe and nothing changes. If the finder splits at a hyphen, the hyphen is skipped and the two halves become separate stops, which is reasonable for word movement.

I will read whole code points, with `Character.codePointAt` and `Character.codePointBefore`, because some punctuation lies outside the basic plane and a lone surrogate would not be recognised as punctuation. This does not alter the default results. No whitespace character exists outside the basic plane, so a surrogate pair is not whitespace under the present `Char` test or under the code point test. An unpaired surrogate comes back as itself and is not skipped either.

The guards before each read must stay where they are. `mapA` has to reject a boundary equal to `text.length` first, because `codePointAt` throws there just as indexing does. `mapPreviousEnd` has to reject boundary 0 first, because `codePointBefore` has nothing to read there. The comments beside those guards talk about `text[i]` and `i - 1`, so they need new wording, and so do the descriptions that say only whitespace is passed over.

One consequence should be expected at the edges of the text. In "(a" with boundaries 0, 1 and 2, `mapB(1)` returns 0 today and will return -1 with the option on, because no word starts before index 1. The same happens at the end of "a.", where `mapC(1)` goes from 2 to -1. Leading and trailing whitespace already produce -1 in the same way, so a caller has to handle that value already. Whoever turns the option on should still check that -1 moves the cursor somewhere sensible.

A test should run all four searches over "a, b" with a simple fake finder, once with the option off and once with it on, and pin the pairs 1 and 3, 1 and 0, 2 and 4, and 2 and 1. It should also cover "(a" and "a." for the -1 results, a standalone "_" that is still returned with the option on, and a text with only spaces between words, where both settings must agree. A case with a supplementary-plane punctuation mark would protect the code point reads.

@@ -7,7 +7,9 @@
  * the types it needs, so a method only works on an instance built with matching contents and
  * otherwise fails with a ClassCastException. Only injectActivity and toString read kind; the rest
  * rely on the caller picking the right instance. The position-table methods share the IntArray in
- * holder and the span list in holder2, and they keep every unused slot at -1.
+ * holder and the span list in holder2, and they keep every unused slot at -1. The word-boundary
+ * searches share one skipping rule, which the skipPunctuation property can widen from whitespace
+ * to punctuation.
  */
 package unnamed
 
@@ -64,6 +66,13 @@
      * entries whose positions insertGap and removeGap shift.
      */
     var holder2: Any? = null
+    /**
+     * Read only by the boundary searches mapA, mapB, mapC and mapPreviousEnd. When false, they
+     * skip whitespace alone, so a comma or a bracket counts as a word of its own. When true, they
+     * skip punctuation too and stop only at real words. Underscores and symbols such as + or $
+     * are never skipped.
+     */
+    var skipPunctuation: Boolean = false
 
     /**
      * Both slots stay null here, so a position table can start from this form; ensureCapacity
@@ -217,21 +226,23 @@
 
     /**
      * Steps forward through boundaries from option and returns the first boundary whose own
-     * character is not whitespace, which is where a word starts. Hitting -1 or the end of the text
-     * returns -1. Example: in "a  b" with boundaries 1, 3 and 4, starting at 0 skips 1 (a space)
-     * and returns 3.
+     * character is not skipped, which is where a word starts. Whitespace is always skipped, and
+     * punctuation as well when skipPunctuation is set. Hitting -1 or the end of the text returns
+     * -1. Example: in "a  b" with boundaries 1, 3 and 4, starting at 0 skips 1 (a space) and
+     * returns 3. In "a, b" with boundaries 1, 2, 3 and 4, starting at 0 returns 1 by default and 3
+     * with skipPunctuation.
      */
     override fun mapA(option: Int): Int {
         val text = holder as CharSequence
         var i = option
         while (true) {
             i = (holder2 as SegmentFinder).nextBoundary(i)
-            // The length check runs before text[i], because indexing at text.length would be out
-            // of range.
+            // The length check runs before the character is read, because reading at text.length
+            // would be out of range.
             if (i == -1 || i == text.length) {
                 return -1
             }
-            if (!Character.isWhitespace(text[i])) {
+            if (!isSkippedAt(text, i)) {
                 return i
             }
         }
@@ -264,8 +275,9 @@
 
     /**
      * Walks backward through boundaries from start and returns the first one whose own character
-     * is not whitespace, which is a word start before start. It returns -1 once no boundary is
-     * left.
+     * is not skipped, which is a word start before start. Skipping follows the same rule as in
+     * mapA. It returns -1 once no boundary is left. Example: in "a, b" with boundaries 0, 1, 2 and
+     * 3, starting at 3 returns 1 by default and 0 with skipPunctuation.
      */
     override fun mapB(start: Int): Int {
         var i = start
@@ -274,14 +286,16 @@
             if (i == -1) {
                 return -1
             }
-            if (!Character.isWhitespace((holder as CharSequence)[i])) {
+            if (!isSkippedAt(holder as CharSequence, i)) {
                 return i
             }
         }
     }
 
     /**
-     * Searches forward for the next boundary that does not follow whitespace.
+     * Searches forward for the next boundary that does not follow a skipped character. Skipping
+     * follows the same rule as in mapA. Example: in "a, b" with boundaries 1, 2, 3 and 4, starting
+     * at 1 returns 2 by default and 4 with skipPunctuation.
      */
     override fun mapC(i: Int): Int {
         var i = i
@@ -290,29 +304,67 @@
             if (i == -1) {
                 return -1
             }
-            // Checks i - 1, the last character before the boundary, so the result marks where a
-            // non-space run ends. Example: in "ab  c" with boundaries 2 and 4, starting at 0
-            // returns 2 because text[1] is 'b'.
-            if (!Character.isWhitespace((holder as CharSequence)[i - 1])) {
+            // Checks the last character before the boundary, so the result marks where a run of
+            // characters that are not skipped ends. Example: in "ab  c" with boundaries 2 and 4,
+            // starting at 0 returns 2 because text[1] is 'b'.
+            if (!isSkippedBefore(holder as CharSequence, i)) {
                 return i
             }
         }
     }
 
     /**
-     * Searches backward for the previous boundary that does not follow whitespace.
+     * Searches backward for the previous boundary that does not follow a skipped character.
+     * Skipping follows the same rule as in mapA. Example: in "a, b" with boundaries 1, 2, 3 and 4,
+     * starting at 4 returns 2 by default and 1 with skipPunctuation.
      */
     override fun mapPreviousEnd(start: Int): Int {
         var i = start
         while (true) {
             i = (holder2 as SegmentFinder).previousBoundary(i)
-            // Boundary 0 is rejected before i - 1 is read, because that index would be -1.
+            // Boundary 0 is rejected first, because there is no character before it to read.
             if (i == -1 || i == 0) {
                 return -1
             }
-            if (!Character.isWhitespace((holder as CharSequence)[i - 1])) {
+            if (!isSkippedBefore(holder as CharSequence, i)) {
                 return i
             }
+        }
+    }
+
+    /**
+     * Applies the skipping rule to the character that starts at index.
+     */
+    private fun isSkippedAt(text: CharSequence, index: Int): Boolean {
+        return isSkipped(Character.codePointAt(text, index))
+    }
+
+    /**
+     * Applies the skipping rule to the character that ends just before index.
+     */
+    private fun isSkippedBefore(text: CharSequence, index: Int): Boolean {
+        return isSkipped(Character.codePointBefore(text, index))
+    }
+
+    /**
+     * The one skipping rule of the boundary searches: whitespace always, punctuation only with
+     * skipPunctuation. Connector punctuation is left out, so an underscore stays part of a word.
+     */
+    private fun isSkipped(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint)) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        return when (Character.getType(codePoint)) {
+            Character.DASH_PUNCTUATION.toInt(),
+            Character.START_PUNCTUATION.toInt(),
+            Character.END_PUNCTUATION.toInt(),
+            Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+            Character.FINAL_QUOTE_PUNCTUATION.toInt(),
+            Character.OTHER_PUNCTUATION.toInt() -> true
+            else -> false
         }
     }
 
